The lighting code in CarbonEngine says the same thing several times over. The raw "strongest of block light and sky light" read is written out twice. The fluid branch applies three separate floors (4, 10 and 7), but only the 10 ever matters, and a comment has to explain that. The 30-second age and the 5-call freshness rule are inline expressions buried in long methods.

I want each rule stated once, with names, so the minimum light per kind of block is obvious at a glance. Every result, cache behaviour, counter and log message must stay exactly as it is today.

Today `calculateLightLevel` has two ways of reading light. When the engine is disabled, it returns `Math.max` of the `BLOCK` and `SKY` values from `m_45517_`. When enabled and the cache misses, it reads the same two values into `blockLight` and `skyLight`. It passes both to `optimizeLightCalculation`, which immediately takes their maximum. The two layers are never used separately. That means the raw read is really one operation, the strongest of the two layers, and it is spelled out twice.

`optimizeLightCalculation` itself is the main source of awkwardness. In the fluid branch it raises `blockLight` to at least 4 and `skyLight` to at least 10. It takes the maximum of the two, then raises that to at least 7. A comment already admits that the 10 dominates and the 7 never changes anything. The floor of 4 on `blockLight` is equally dead, because 10 is applied alongside it. Algebraically the branch is just the larger of block and sky light, floored at 10. The land branch is the same, floored at 4. So the whole method is one comparison against a floor that depends on whether the state carries a fluid.

The cleanup in `update` has a similar problem. It inlines the wall-clock age test, `(currentTime - entry.getValue().timestamp) > 30000`, inside a block that also counts removals and prints the message. The freshness test in `calculateLightLevel`, `(tickCounter - cachedLight.tick) < LIGHT_RECALC_INTERVAL`, reaches into `LightData` fields the same way. Both are questions about a single cache entry: is it still fresh enough to serve, and is it old enough to drop. They read more clearly as questions the entry answers about itself.

My plan has several parts. I add one private helper, `readRawLight`, that returns the larger of the two layer values. Both the disabled path and the miss path call it. `optimizeLightCalculation` then takes that single raw value instead of two layers. It looks up the block state and fluid state as before. It picks `MIN_LIGHT_FLUID` (10) or `MIN_LIGHT_SOLID` (4) and returns `Math.max(rawLight, minimum)`. The two minimums and the 30-second age, as `CACHE_ENTRY_MAX_AGE_MS`, become named constants beside the existing interval constants. `LightData` gains `isFresh(int)` and `isExpired(long)`. The periodic cleanup moves into its own private method, so `update` shows only the tick and the interval check.

I consider keeping the two-argument signature and only deleting the dead floors. That would leave the fluid branch tidier but still imply that block and sky light are treated differently under water. They are not, so the single raw value is the honest shape. I also consider folding the floor into `readRawLight`. But the disabled path must return the unfloored value, so the floor has to stay a separate step. I keep the name `optimizeLightCalculation`, since it is private and the header comment above it still describes it.

The evaluation order stays the same. `readRawLight` evaluates the `BLOCK` read before the `SKY` read, because Java evaluates method arguments left to right, as the old code did. The `m_8055_` lookup still happens after both reads. Nothing observable about the order in which the level is queried changes.

The cache behaviour also stays as it is. `isFresh` computes `(currentTick - tick) < LIGHT_RECALC_INTERVAL`, the same comparison with the same strictness. An entry stored at tick 20 is still served through tick 24 and recomputed at 25. `isExpired` keeps the strict `>` against 30000 ms, so an entry stored at 12000 ms is dropped by a cleanup at 42001 ms or later, and not at 42000.

The cleanup runs on `lightCache.values().removeIf`, where it used `entrySet().removeIf`. Both go through the map's own iterator removal, and neither counts as an access in the access-ordered `LinkedHashMap`, so LRU order is not disturbed. The log line is copied verbatim, including the "%.1f%%" format and the "(success rate: ...)" wording.

Hit and miss counting is unchanged. `cacheHits` increments exactly when the fresh entry is returned, and `cacheMisses` increments before the recompute. The put still overwrites any stale entry with the current `tickCounter` and `System.currentTimeMillis()`. I inline the `newData` local into the `put` call and keep the comment about overwriting.

Some worked examples confirm the results. Take a fluid block with block light 2 and sky light 0. Today the code gives blockLight 4 and skyLight 10, then max 10, then max with 7, so 10. The new code gives raw light max(2, 0) = 2, and max(2, 10) = 10. A fluid block with block light 12 and sky light 3 gives max(12, 10) = 12 today and max(12, 10) = 12 afterwards. On land, block 9 and sky 3 give 9 both ways, and block 0 and sky 0 give 4 both ways. A disabled engine at block 9, sky 3 returns 9 from the same `readRawLight` call, without any floor, just as before.

Another case is a lit fluid block where block light is 3 and sky light is 8. Under the old code blockLight becomes 4 and skyLight becomes 10, so the result is 10. Under the new code the raw value is 8, and max(8, 10) is 10. Every input in the 0 to 15 range ends with the same number, because max(max(b, 4), max(s, 10), 7) equals max(b, s, 10) for any b and s.

The comments need some repair. The long comment in the fluid branch about sky light being raised to 10 and the floor of 7 being redundant disappears with that code. In its place goes a shorter statement of the floors, keeping the existing examples (block 2, sky 0 gives 10; block 0, sky 0 gives 4; block 9, sky 3 gives 9). The comment about wall-clock age moves with the cleanup into the new method's Javadoc. The comment on `LightData.tick`, which mentions the 5-call freshness check and the 30-second cleanup, stays accurate because those checks now live right beside it.

No public signature changes. `init`, `reset`, `update`, `calculateLightLevel`, the stats methods, `isEnabled` and `setEnabled` keep their names, parameters and results. The mod's command, overlay and shutdown code call only those, so they compile and behave identically.

A test should pin down the collapsed floor with a small table. It should check fluid and non-fluid states at raw values 0, 3, 9 and 12, expecting 10, 10, 10, 12 and 4, 4, 9, 12. It should also check that a disabled engine returns the unfloored maximum. A second test should drive `update` a known number of times and confirm that an entry is served for four further calls after being stored, then recomputed on the fifth, so `isFresh` keeps the strict comparison.

@@ -32,6 +32,11 @@
          */
         private static final int CACHE_CLEANUP_INTERVAL = 1000; // Nettoyage du cache (ticks)
         private static final int LIGHT_RECALC_INTERVAL = 5; // Recalcul éclairage espacé
+        private static final long CACHE_ENTRY_MAX_AGE_MS = 30000; // Âge maximal d'une entrée (30 secondes)
+
+        // === NIVEAUX DE LUMIÈRE MINIMAUX ===
+        private static final int MIN_LIGHT_SOLID = 4; // Blocs terrestres
+        private static final int MIN_LIGHT_FLUID = 10; // Blocs contenant un fluide
 
         // === VARIABLES D'ÉTAT ===
         private static boolean enabled = false;
@@ -76,22 +81,26 @@
 
             // Nettoyage périodique du cache pour éviter les fuites mémoire
             if (tickCounter % CACHE_CLEANUP_INTERVAL == 0) {
-                int sizeBefore = lightCache.size();
-
-                // Supprime les entrées trop anciennes (plus de 30 secondes)
-                long currentTime = System.currentTimeMillis();
-                // Runs once every 1000 update() calls and uses wall-clock age. An entry stored at
-                // 12000 ms is dropped by any cleanup at 42001 ms or later.
-                lightCache.entrySet().removeIf(entry ->
-                        (currentTime - entry.getValue().timestamp) > 30000);
-
-                int removed = sizeBefore - lightCache.size();
-                if (removed > 0) {
-                    System.out.println(
-                            "[PropaneMod] CarbonEngine: " + removed + " cache entries removed " +
-                                    "(success rate: " + String.format("%.1f%%", getCacheHitRate()) + ")"
-                    );
-                }
+                purgeExpiredEntries();
+            }
+        }
+
+        /**
+         * Supprime les entrées trop anciennes (plus de 30 secondes).
+         * Runs once every 1000 update() calls and uses wall-clock age. An entry stored at
+         * 12000 ms is dropped by any cleanup at 42001 ms or later.
+         */
+        private static void purgeExpiredEntries() {
+            int sizeBefore = lightCache.size();
+            long currentTime = System.currentTimeMillis();
+            lightCache.values().removeIf(data -> data.isExpired(currentTime));
+
+            int removed = sizeBefore - lightCache.size();
+            if (removed > 0) {
+                System.out.println(
+                        "[PropaneMod] CarbonEngine: " + removed + " cache entries removed " +
+                                "(success rate: " + String.format("%.1f%%", getCacheHitRate()) + ")"
+                );
             }
         }
 
@@ -106,8 +115,7 @@
                 // of optimizeLightCalculation and without touching the cache or the hit/miss
                 // counters. Without a level or a position there is no light to read, so it is 0.
                 if (level == null || pos == null) return 0;
-                return Math.max(level.m_45517_(LightLayer.BLOCK, pos),
-                        level.m_45517_(LightLayer.SKY, pos));
+                return readRawLight(level, pos);
             }
 
             long key = posToKey(pos);
@@ -116,65 +124,48 @@
             LightData cachedLight = lightCache.get(key);
 
             // Vérification du cache (éviter de recalculer trop souvent)
-            if (cachedLight != null && (tickCounter - cachedLight.tick) < LIGHT_RECALC_INTERVAL) {
+            if (cachedLight != null && cachedLight.isFresh(tickCounter)) {
                 cacheHits++;
                 return cachedLight.combinedLight;
             }
 
-            // Calcul optimisé de la lumière
+            // Calcul optimisé de la lumière, avec un traitement spécifique pour les fluides
             cacheMisses++;
-            int blockLight = level.m_45517_(LightLayer.BLOCK, pos);
-            int skyLight = level.m_45517_(LightLayer.SKY, pos);
-
-            // Optimisation spécifique pour les environnements sous-marins et eaux profondes
-            int combinedLight = optimizeLightCalculation(blockLight, skyLight, level, pos);
+            int combinedLight = optimizeLightCalculation(readRawLight(level, pos), level, pos);
 
             // Mise en cache du résultat
-            LightData newData = new LightData(combinedLight, tickCounter, System.currentTimeMillis());
             // Overwrites any stale entry for this key, refreshing both its tick and its timestamp.
-            lightCache.put(key, newData);
+            lightCache.put(key, new LightData(combinedLight, tickCounter, System.currentTimeMillis()));
 
             return combinedLight;
         }
 
         // === OPTIMISATION SPÉCIALE POUR EAUX PROFONDES ET SOUS-MARINES ===
-        private static int optimizeLightCalculation(int blockLight, int skyLight, BlockAndTintGetter level, BlockPos pos) {
+        private static int optimizeLightCalculation(int rawLight, BlockAndTintGetter level, BlockPos pos) {
             // Vérifier si le bloc contient un fluide
             BlockState blockState = level.m_8055_(pos);
             FluidState fluidState = blockState.m_60819_();
-            // Any state where m_76178_ returns false takes the fluid branch below.
+            // Any state where m_76178_ returns false counts as a fluid block.
             boolean hasFluid = !fluidState.m_76178_();
 
-            // Appliquer une logique de lumière spécifique à l'eau
-            int combinedLight;
-            // skyLight is raised to at least 10 here, so the result is never below 10 and the
-            // later floor of 7 never changes it. Block 2, sky 0 gives 10.
-            if (hasFluid) {
-                // Sous l'eau, on garde au moins une lumière minimale pour le rendu
-                blockLight = Math.max(blockLight, 4);
-                skyLight = Math.max(skyLight, 10);
-
-                // Combine les deux sources en gardant la plus forte
-                combinedLight = Math.max(blockLight, skyLight);
-
-                // Assure une lumière minimale pour l'eau
-                combinedLight = Math.max(combinedLight, 7);
-            } else {
-                // Logique standard pour les blocs terrestres
-                combinedLight = Math.max(blockLight, skyLight);
-
-                // Évite que la lumière soit trop faible
-                if (combinedLight < 4) {
-                    combinedLight = 4;
-                }
-            }
-
-            // Non-fluid results are at least 4 (block 0, sky 0 gives 4; block 9, sky 3 gives 9),
-            // fluid results at least 10.
-            return combinedLight;
+            // Sous l'eau, on garde une lumière minimale plus forte pour le rendu;
+            // ailleurs, on évite seulement que la lumière soit trop faible.
+            int minimum = hasFluid ? MIN_LIGHT_FLUID : MIN_LIGHT_SOLID;
+
+            // Fluid results are at least 10 (block 2, sky 0 gives 10), non-fluid results at
+            // least 4 (block 0, sky 0 gives 4; block 9, sky 3 gives 9).
+            return Math.max(rawLight, minimum);
         }
 
         // === UTILITAIRES ===
+
+        /**
+         * Niveau de lumière brut: le plus fort entre la lumière des blocs et celle du ciel
+         */
+        private static int readRawLight(BlockAndTintGetter level, BlockPos pos) {
+            return Math.max(level.m_45517_(LightLayer.BLOCK, pos),
+                    level.m_45517_(LightLayer.SKY, pos));
+        }
 
         /**
          * Conversion de position en clé de cache
@@ -206,6 +197,20 @@
                 this.tick = tick;
                 this.timestamp = timestamp;
             }
+
+            /**
+             * Vrai tant que l'entrée peut être servie sans recalcul
+             */
+            boolean isFresh(int currentTick) {
+                return (currentTick - tick) < LIGHT_RECALC_INTERVAL;
+            }
+
+            /**
+             * Vrai si l'entrée est plus ancienne que l'âge maximal autorisé
+             */
+            boolean isExpired(long currentTime) {
+                return (currentTime - timestamp) > CACHE_ENTRY_MAX_AGE_MS;
+            }
         }
 
         // === MÉTRIQUES PUBLIQUES ===
